Pull-to-refresh on the all-friends contact list only reloads the roster. The department entries are fetched once. After a successful or failed answer they are never fetched again while the fragment lives, so department changes on the server stay invisible, and a failed first query leaves the list without departments for good. The refresh header also closes only when the roster store reports a new version, so a refresh that changes nothing leaves it spinning.

A pull should fetch the department entries again, and the refresh should always end once that answer arrives.

Today the refresh listener in onRefreshAndLoad does one thing: it calls reloadAllData on the roster store's operation object. The department entries come from loadEmpFriends, and that method returns at once when isLoadingEmpFriends is true. The flag is set on the first non-empty answer and on any error. After that nothing clears it. notifyResumeData calls loadEmpFriends only while empFriends is null or empty, so once departments have loaded they are frozen. After an error they stay absent, because the flag is true but empFriends is still null, and every resume then hits the early return.

The second weakness is how the refresh ends. The only call to springView2.onFinished() is in onDateUpdateListener, inside the branch that runs when the fragment is resumed and the store's version differs from mRosterDateVersion. Suppose a pull makes the store reload but its version stays at, say, 5, the value already recorded. That branch never runs and the header stays open. The header stays open until a later store version reaches onDateUpdateListener while the fragment is resumed, and leaving and coming back does not close it by itself.

So the feature is that a pull also refetches the department tree, whether or not it was loaded before, and that the department answer closes the header. That gives every pull a definite end that does not depend on the roster version moving.

I give loadEmpFriends a boolean force parameter instead of clearing isLoadingEmpFriends from onRefresh. If I cleared the flag, a failed refresh would behave like the first load, and the flag would mean two things at once. With force, the flag keeps its documented meaning for the resume path. notifyResumeData passes false and behaves exactly as before, and only the pull passes true. The method is private, so no other code depends on its old signature.

A refetch can now start while an earlier one is still running. One case is a resume-triggered query still in flight when the user pulls. Another is two quick pulls. I add isRequestingEmpFriends, set just before the query starts and cleared at the start of _onNext and right after super.onError in onError, so only one department request runs at a time. A pull that finds a request in flight does not start another. It still marks the refresh as pending, and the running request's answer closes the header. That answer is fresh data anyway.

For the pending mark I keep a separate isRefreshingEmpFriends flag. I set it only on forced calls, before the in-flight check, so the case above is covered. A small finishEmpFriendsRefresh helper checks the flag, clears it and calls springView2.onFinished(). Both callbacks call it after any rebuild. Because of the flag, an ordinary resume-triggered answer never touches the header, and a pull that has already ended is not ended twice by the department side. onDateUpdateListener still calls onFinished after its own rebuild. So a pull whose roster version does move may see the header finished twice, once from each side. I expect the SpringView to treat a second onFinished on an idle header as a no-op, which is probably how it behaves, but that still has to be checked.

On a forced refresh, an empty or null content list keeps its current meaning: empFriends and isLoadingEmpFriends stay as they are, so the department entries already shown remain and no rebuild happens. I think this is right, because a transient empty answer should not wipe a working section. The existing comment in _onNext gets a clause saying so. An error during a refresh sets isLoadingEmpFriends and rebuilds through loadData when resumed. The rebuild uses the empFriends already stored, so the list looks the same, and the header closes.

The isResumed checks around loadData stay. A pull happens on a visible, resumed fragment, so in practice a forced answer rebuilds. If the user switches tabs before the answer arrives, the new data is stored and shows on the next rebuild, exactly like today's non-forced path. The header is still finished in that case. springView2 is assigned in initRecyclerView, and the pull listener is installed only after that, so it is set whenever a forced request exists. I still guard it against null in the helper, because a non-forced answer passes through the helper too.

A worked example. Suppose the first department query failed, the roster has version 5, and the user pulls down. Today reloadAllData runs, the store keeps version 5, onDateUpdateListener skips its branch, the list still has Head followed straight by the starred title, the QuitFriend row or the friends title, and the header keeps spinning. With the change, the same pull also calls loadEmpFriends(true). That bypasses isLoadingEmpFriends and queries again. If it returns two departments, empFriends holds them, loadData puts them right after Head, and the header closes.

A second example. Departments loaded once with three entries, and then a fourth is added on the server. Today no path ever queries again, so the list keeps three. After the change, a pull brings back four entries and the list is rebuilt with four department rows, while resumes still leave the query alone.

Besides loadEmpFriends, the refresh listener and notifyResumeData, some comments need updating. The class header says pull-to-refresh asks the store to reload; it now also refetches departments. The isLoadingEmpFriends comment says the query runs again only after an empty response; a forced refresh is now another way. The comments in onRefresh and onDateUpdateListener say the roster rebuild closes the header; the department answer now closes it too. Two new fields get short comments in the file's style.

A test should pin down several things. A forced call issues the query even when isLoadingEmpFriends is true, and a non-forced call still does not. A second call while one is in flight issues no second request. The header is finished exactly once per department answer that follows a pull, and never after a resume-only answer. An empty answer during a refresh leaves the existing department rows in place.

@@ -3,7 +3,8 @@
  * adapter by each item's class. The list holds a head row, department entries fetched from the
  * network, starred, departed and ordinary roster friends, and group chats. The fragment registers
  * itself as the roster store's listener and rebuilds the whole list when the store's version
- * changes while it is resumed. Pull-to-refresh asks the store to reload. initView must run after
+ * changes while it is resumed. Pull-to-refresh asks the store to reload and fetches the department
+ * entries again, even when they were loaded before. initView must run after
  * the view exists, because initRecyclerView reads getView() and later steps use the views it
  * finds.
  */
@@ -59,9 +60,22 @@
     private List<EmpFriend> empFriends;
     /**
      * Set to true once the department query returns a non-empty list or fails; from then on
-     * loadEmpFriends returns at once, so the query runs again only after an empty response.
+     * loadEmpFriends(false) returns at once, so the query runs again only after an empty response
+     * or when a pull-to-refresh forces it.
      */
     private boolean isLoadingEmpFriends = false;
+
+    /**
+     * True while a department query is in flight, so a pull or resume does not start a second one
+     * before the first answers.
+     */
+    private boolean isRequestingEmpFriends = false;
+
+    /**
+     * True when a pull-to-refresh is waiting for a department answer; that answer then closes the
+     * refresh header, even when the roster store keeps its version.
+     */
+    private boolean isRefreshingEmpFriends = false;
 
     /**
      * Last roster store version this list was built from; Integer.MIN_VALUE makes the first
@@ -102,9 +116,12 @@
         springView2.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only asks the roster store to reload; onDateUpdateListener
-                // closes the refresh header after it rebuilds for a new store version.
+                // Pull-to-refresh asks the roster store to reload and queries the department
+                // entries again even if they were loaded before. onDateUpdateListener closes the
+                // refresh header after it rebuilds for a new store version, and the department
+                // answer closes it too, so the header also ends when the roster version stays.
                 RosterDataWareHouse.getInstance().getmIDateOperation().reloadAllData();
+                loadEmpFriends(true);
             }
 
             @Override
@@ -125,14 +142,25 @@
         }
     }
 
-    private void loadEmpFriends() {
-        if (isLoadingEmpFriends) return;
+    /**
+     * Queries the department entries. Without force it returns at once once they were loaded or
+     * failed; with force, used by pull-to-refresh, it queries again and the answer closes the
+     * refresh header. Only one query runs at a time.
+     */
+    private void loadEmpFriends(boolean force) {
+        if (isLoadingEmpFriends && !force) return;
+        // A pull that finds a query in flight waits for that answer to close the header.
+        if (force) isRefreshingEmpFriends = true;
+        if (isRequestingEmpFriends) return;
+        isRequestingEmpFriends = true;
         ContatsApi api = new ContatsApi();
         api.queryHrDeptTreeByUser(new FXRxSubscriberHelper<BaseResponse<List<EmpFriend>>>() {
             @Override
             public void _onNext(BaseResponse<List<EmpFriend>> empFriendBaseResponse) {
+                isRequestingEmpFriends = false;
                 // A null or empty content list leaves empFriends and the flag untouched, so the
-                // list is not rebuilt and a later notifyResumeData queries again.
+                // list is not rebuilt and a later notifyResumeData queries again; during a
+                // refresh the department entries already shown stay.
                 if (empFriendBaseResponse.getContent() != null&&
                         empFriendBaseResponse.getContent().size()>0) {
                     isLoadingEmpFriends = true;
@@ -143,23 +171,36 @@
                         loadData();
                     }
                 }
+                finishEmpFriendsRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // An error also sets the flag, so this code does not retry the query, and the list
-                // is built without department entries.
+                isRequestingEmpFriends = false;
+                // An error also sets the flag, so only a pull-to-refresh retries the query, and
+                // the list is built with whatever department entries it already had.
                 isLoadingEmpFriends = true;
                 if (isResumed()) {
                     loadData();
                 }
+                finishEmpFriendsRefresh();
             }
 
             @Override
             protected void onShowMessage(ApiException message) {
             }
         });
+    }
+
+    /**
+     * Closes the refresh header when a pull-to-refresh was waiting for the department answer;
+     * answers to queries started only by a resume leave the header alone.
+     */
+    private void finishEmpFriendsRefresh() {
+        if (!isRefreshingEmpFriends) return;
+        isRefreshingEmpFriends = false;
+        if (springView2 != null) springView2.onFinished();
     }
 
     @Override
@@ -181,7 +222,7 @@
         // Without department data it tries to fetch it, and the callback rebuilds; otherwise the
         // list is rebuilt only if the roster version moved.
         if (empFriends == null || empFriends.size() == 0) {
-            loadEmpFriends();
+            loadEmpFriends(false);
         } else {
             onDateUpdateListener();
         }
@@ -339,7 +380,8 @@
     public void onDateUpdateListener() {
         // Rebuilds only while resumed and only for a store version not yet shown; a call with the
         // same version, such as from notifyResumeData, does nothing. Stopping the SpringView here
-        // ends a pull-to-refresh started in onRefreshAndLoad.
+        // ends a pull-to-refresh started in onRefreshAndLoad, unless the department answer of
+        // that pull has ended it already.
         if (isResumed() && mRosterDateVersion != RosterDataWareHouse.getInstance().getVersionCode()) {
             mRosterDateVersion = RosterDataWareHouse.getInstance().getVersionCode();
             loadData();
